The click listener shared by the loading pager and the report adapter takes its two captured values untyped and casts them only inside the tap handler. If a value does not fit its kind, everything looks fine until somebody taps the view, and the app then crashes far from the code that caused it.

Rework the dispatch so that such a mismatch fails as soon as the listener is created, and so that each handler works on properly typed values. Construction by existing callers, the meaning of the kind numbers and the result of every tap on a correctly wired view must stay the same.

The listener keeps `kind`, `first` and `second` as fields, the last two typed as `Any`, and `onClick` does everything else. Kind 0 casts `first` to `LoadingPagerController` and `second` to a list of captures, while every other kind casts `first` to the report adapter's `ViewHolder` and `second` to the adapter itself. The constructor checks nothing, so the compiler cannot help a caller and neither can the runtime until a tap arrives. The stack trace at that point starts in the tap dispatch and says nothing about who built the listener.

The second branch hides a mistake even better. The cast of `second` to `AlraToReportFuncAdapter` sits beneath the `position != -1` check, so a listener with a good holder and a wrong second value ignores a tap without complaint while the holder has no adapter position, and crashes on a later tap once it has one. Whether a wiring error shows up therefore depends on the state of the row at the moment of the tap.

I want the casts to happen once, during construction, with the result kept in a typed form. A small private sealed class fits: one subclass carries the controller and its captures, the other carries the holder and its adapter. A single property initializer picks the subclass from `kind`, and `onClick` branches on the type it finds. The constructor parameters no longer need to be fields, because nothing reads them after that initializer. Inside each branch the receivers are simply the typed members, so the handler bodies can stay where they are.

The more obvious cure is a separate listener class for each kind, or constructors with precise parameter types, which would move the check to compile time. That only pays off if the call sites change too. `LoadingPagerController` builds the listener with 0, itself and its captures, and `AlraToReportFuncAdapter` builds it with 1, `this` and the adapter, both through the three-argument constructor. Keeping that signature leaves them alone, and the sealed types would be a sensible base for such a split later. Throwing on unknown numbers is tempting as well, but the present `else` accepts any kind other than 0, so I keep that rule.

Take a listener built with kind 1, a `LoadingPagerController` and a list of captures. Today construction succeeds, the view accepts the listener, and the first tap throws a `ClassCastException` when the controller is cast to `ViewHolder`. With the new code the same exception comes out of the constructor, so the trace passes through the faulty caller. Now take kind 0 with a controller and a list of three captures: today a tap runs the picker code with those two objects as receivers, and afterwards it runs the same code with the same two objects.

Two details need care. The list must be held by reference and not copied, because the owner may still change it after the listener is built and a tap should see its contents at that time, as it does now. Also, the cast to a list of captures is unchecked: the runtime confirms only that the value is a `List`, so a list with the wrong elements still gets past construction. I suppress that one warning on the property and do not claim more safety than this. In `onClick` I bind the value to a local in the `when` subject, which gives the smart casts and keeps the name from being taken over by a member of the controller or holder inside `run`.

A test should pin down that a mismatched pair throws `ClassCastException` from the constructor for kind 0 and for kind 1, including a right first value with a wrong second one. It should also check that correct pairs build without error, that a kind such as 7 still gets the adapter handling, and that captures added to the list after construction are seen by the next tap. The opening comment of the file needs a sentence on when the casts take place, since that is now a property callers can notice.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks that need two captured values, cast per kind: kind 0 opens a page picker for the
  * loading pager, and any other kind toggles single selection in a report adapter and passes the
- * chosen module to its listener.
+ * chosen module to its listener. The values are cast once, when the listener is built, so a pair
+ * that does not fit its kind fails there and not at the first tap.
  */
 package com.dradenor.calrevan.correct.v3.legacyui
 
@@ -11,15 +12,28 @@
 
 /** Click handlers with two captured values; [kind] selects the handler. */
 internal class LegacyMultiClickListener(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
+    kind: Int,
+    first: Any,
+    second: Any,
 ) : View.OnClickListener {
 
+    // The list is kept by reference, and its element type cannot be checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private val captured: Captured = when (kind) {
+        0 -> Captured.PagePicker(
+            first as LoadingPagerController,
+            second as List<V3CorrectSessionRouter.Capture>,
+        )
+        else -> Captured.ModuleToggle(
+            first as AlraToReportFuncAdapter.ViewHolder,
+            second as AlraToReportFuncAdapter,
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (first as LoadingPagerController).run {
-                with(second as List<V3CorrectSessionRouter.Capture>) {
+        when (val pair = captured) {
+            is Captured.PagePicker -> pair.controller.run {
+                with(pair.captures) {
                     // Dismissing the old selector first keeps at most one picker open per
                     // controller.
                     pageSelector?.dismiss()
@@ -35,11 +49,11 @@
                     }.also { it.show() }
                 }
             }
-            else -> (first as AlraToReportFuncAdapter.ViewHolder).run {
+            is Captured.ModuleToggle -> pair.holder.run {
                 val position = adapterPosition
                 // -1 means the holder has no adapter position, so the click is ignored.
                 if (position != -1) {
-                    (second as AlraToReportFuncAdapter).run {
+                    pair.adapter.run {
                         val previous = selectedPosition
                         // Clicking the selected row clears the selection: with previous 2, a click
                         // on 2 gives -1 and refreshes only row 2, while a click on 5 gives 5 and
@@ -59,4 +73,17 @@
             }
         }
     }
+
+    /** The two captured values of one kind, typed for the handler that uses them. */
+    private sealed class Captured {
+        class PagePicker(
+            val controller: LoadingPagerController,
+            val captures: List<V3CorrectSessionRouter.Capture>,
+        ) : Captured()
+
+        class ModuleToggle(
+            val holder: AlraToReportFuncAdapter.ViewHolder,
+            val adapter: AlraToReportFuncAdapter,
+        ) : Captured()
+    }
 }
